The bind-phone screen does not tie the bind request to the code request. A user can tap bind without ever asking for a code, or with an empty code field. They can also ask for a code for one number or country, then change either and bind. That sends the server a pair that cannot match. Recreating the screen, for example on rotation, loses the chosen country, the agreement tick and the knowledge of which number got a code. The verification button also comes back enabled. The screen should catch these cases locally with clear messages, and it should survive recreation.

Today onClick trims the phone number once and then handles both buttons with the same nested structure. It compares countryTextView's text with "中国" and checks the length: exactly 11 characters for China, 7 to 16 otherwise. Only then does it check b_agreement. For the verification button a valid length leads to getSmall. For the bind button a valid length plus the agreement leads straight to bundlingIBeautyUser. Nothing in that path looks at whether a code was requested, for which number, or whether the code field holds anything.

That is the gap. getSmall asks for a code for the number typed at that moment. The bind request later reads phoneNum and textViewVerify afresh. Take a user who requests a code for 13912345678 with 中国 selected and then corrects a typo to 13912345679. Today that passes the 11-character rule and the agreement check, so bundlingIBeautyUser sends 13912345679 with a code issued for the other number. The server can only reject it, and the user learns nothing useful. The same happens when the code field is left blank or no code was requested at all. In each case a progress dialog and a network round trip end in whatever exception text the server returns.

The second gap is recreation. countryTextView is a plain TextView, and its text is set from onActivityResult after SelectCountry returns. A plain TextView does not keep its text across recreation, so after a rotation the label probably falls back to the layout's default. Take a user who picked a foreign country and typed the eight-character number 61234567. If the default is 中国, as seems likely, the bind button then shows the format toast, because the 11-character rule applies again. b_agreement goes back to true while the checkbox images come back in their layout state. The countdown helper is created fresh, so the verification button is enabled again. The EditTexts do keep their text, which makes the mismatch worse: the screen looks intact but its rules have changed.

My plan is to remember, at the moment a code request succeeds, which number and which country mode it was sent for, and when. I store this in three new fields: requestedPhone, requestedChina and codeRequestedAt. A small helper, rememberCodeRequest, sets them. getSmall calls it from both success branches, type "1" (sent by SMS) and type "0" (code returned and filled in directly). It does not call it on the failure branch or from onFailure, so only a code that really exists counts. getSmall now captures the phone and the China flag in final locals before the request. That way the response is matched to what was actually sent, not to whatever the fields hold when the callback runs. The request body keeps the same value: the second field is still "1" for 中国 and "0" otherwise, now taken from the captured flag.

The bind button then runs a fixed sequence. First the format rule, which still produces "请确认您输入的手机号码格式正确". Next the agreement, which still produces error_account_agreement, so the existing ordering comment remains true. Only after that comes the new checkVerificationState. It refuses with "请先获取验证码" when no code has been requested. It refuses with "手机号码已更改，请重新获取验证码" when the trimmed phone differs from requestedPhone or the China mode differs from requestedChina. It refuses with "请输入验证码" when the code field is blank after trimming. Only when all of these pass does bundlingIBeautyUser run, and its request fields stay as they are.

I compare the country mode, not the country label. The code request itself only distinguishes 中国 from everything else, so that is exactly what the server knew when it issued the code. Switching between two foreign countries therefore does not force a new code, but switching to or from China does.

I considered a TextWatcher on phoneNum that clears the remembered request as soon as the number changes. I prefer checking at bind time. A watcher would fire while the EditText restores its own text during recreation and would wipe state I just restored. It would also punish a user who edits a number and then edits it back. Comparing at bind time gives the same protection with less lifecycle trouble.

The two length rules appear four times in onClick. Since the bind branch is being rewritten anyway, I move them into isPhoneFormatValid and the China test into isChinaSelected. The existing comment about 11 characters versus 7 to 16 inclusive moves with the rule. Both buttons then share one definition, and so does the new mismatch check, which keeps the three uses from drifting apart. The comparison is unchanged: countryTextView.getText().equals("中国").

For recreation I add onSaveInstanceState. It saves the country label text, b_agreement, requestedPhone, requestedChina and codeRequestedAt. A matching restoreBindingState is called in onCreate after initEvent, because it needs the views and secondCountdownHelper to exist. It sets the country label back only when one was saved. It restores the agreement flag with a default of true, matching the field's initial value, and redraws the checkbox. To do that I split setVisibility_agrement: the flip of the flag stays there, and the drawing moves to applyAgreementState, which shows agreement_reg when the flag is true and agreement_ha when it is false. That matches the existing toggle exactly: the first tap still shows agreement_ha and sets the flag to false, so the Javadoc stays accurate. On a fresh start restoreBindingState returns immediately, so the initial look of the checkbox is left to the layout as before.

The countdown is the awkward part. SecondCountdownHelper is constructed with a number of seconds and restarted with restart(); nothing in this file starts it from an arbitrary second. If the last code was requested less than COUNTDOWN_SECONDS ago, I disable the button and call restart(). That is conservative: after a rotation the user may wait up to a full 60 seconds again. That seems better than letting them fire a second request immediately. The 60 is pulled into that constant so the constructor and the restore check cannot disagree. The comment on the helper still says 60 seconds and remains true.

The class-level comment says the bind button checks the phone length and the agreement, then calls bundlingIBeautyUser. I extend it to mention the code-request check so it does not become false.

Edge cases to keep in mind. A restored requestedPhone of null means no code, and Bundle.getString returns null for a missing key, so that works without a separate flag. codeRequestedAt is only compared when requestedPhone is set. A later failed request leaves an earlier successful one in place, so binding the earlier number still works while binding the new one gets the mismatch message, which is accurate. The 200233 redirect and the success path of bundlingIBeautyUser are untouched. Callers that finish the screen through instance, or open it through an Intent, see no difference.

A test should pin down four things. Binding without a prior successful code request shows "请先获取验证码" and makes no bind request. A request for one number followed by binding another gives the mismatch message. A blank code gives "请输入验证码". Flipping the country between China and a foreign one after requesting also gives the mismatch message. For recreation, a foreign country, an unticked agreement and a recent request must survive recreating the activity: the label, the checkbox images and a disabled verification button should all come back.

@@ -3,7 +3,8 @@
  * SMS verification code. The layout's views are wired in onCreate in this order: initView,
  * initData, then initEvent. The verification button validates the phone length for the chosen
  * country and then calls getSmall, which requests a code and starts a 60-second countdown. The
- * bind button checks the phone length and the agreement flag, then calls bundlingIBeautyUser. That
+ * bind button checks the phone length, the agreement flag and that a code was requested for the
+ * same number and country mode, then calls bundlingIBeautyUser. That
  * call either logs in with the returned user or opens the register-and-bind screen for one server
  * error code. The static instance lets other screens finish this one.
  */
@@ -87,6 +88,19 @@
 	private Boolean b_agreement = true;
 	private TextView countryTextView;
 	private RelativeLayout country_rl;
+	/**
+	 * The phone number, country mode and time of the last successful code request; bind is only
+	 * allowed for the same number and mode. requestedPhone is null until a code has been obtained.
+	 */
+	private String requestedPhone = null;
+	private boolean requestedChina = false;
+	private long codeRequestedAt = 0;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_AGREEMENT = "state_agreement";
+	private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+	private static final String STATE_REQUESTED_CHINA = "state_requested_china";
+	private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
 	private static final String TOURIST_USER_PHONENUM = "13800000000";
 	private static final String TOURIST_USER_PASSWORD = "TOURIST_PASSWORD_PLACEHOLDER";
 	public static final long TOURIST_USER_ID = 144747511212542951l;
@@ -103,6 +117,7 @@
 		initView();
 		initData();
 		initEvent();
+		restoreBindingState(savedInstanceState);
 	}
 
 	public void initView() {
@@ -186,7 +201,7 @@
 
 		// Counts down from 60 seconds after a code request succeeds and keeps the verification
 		// button disabled meanwhile; restart() in getSmall starts each new countdown.
-		secondCountdownHelper = new SecondCountdownHelper(60) {
+		secondCountdownHelper = new SecondCountdownHelper(COUNTDOWN_SECONDS) {
 			@Override
 			protected void onSecondCountdowning(final int i) {
 				// Wraps the button update in runOnUiThread so it is applied on the UI thread,
@@ -225,16 +240,91 @@
 	 * b_agreement; the first tap shows agreement_ha and sets the flag to false.
 	 */
 	protected void setVisibility_agrement() {
+		b_agreement = !b_agreement;
+		applyAgreementState();
+	}
+
+	/**
+	 * Shows agreement_reg while b_agreement is true and agreement_ha while it is false; also used
+	 * to redraw the checkbox after the screen is recreated.
+	 */
+	private void applyAgreementState() {
 		if(b_agreement){
+			agreement_ha.setVisibility(View.GONE);
+			agreement_reg.setVisibility(View.VISIBLE);
+		}else{
 			agreement_reg.setVisibility(View.GONE);
 			agreement_ha.setVisibility(View.VISIBLE);
-			b_agreement = false;
-		}else{
-			agreement_ha.setVisibility(View.GONE);
-			agreement_reg.setVisibility(View.VISIBLE);
-			b_agreement = true;
-		}
-		
+		}
+	}
+
+	private boolean isChinaSelected() {
+		return countryTextView.getText().equals("中国");
+	}
+
+	/**
+	 * When the country label reads 中国 the number must be exactly 11 characters; for any other
+	 * country it must be 7 to 16 inclusive, so a 6-character number is rejected abroad.
+	 */
+	private boolean isPhoneFormatValid(String phone) {
+		if(isChinaSelected()){
+			return phone.length() == 11;
+		}
+		return phone.length() >= 7 && phone.length() <= 16;
+	}
+
+	/**
+	 * Remembers which number and country mode a code was obtained for, and when.
+	 */
+	private void rememberCodeRequest(String phone, boolean china) {
+		requestedPhone = phone;
+		requestedChina = china;
+		codeRequestedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Binding needs a code requested for the same number and country mode as now, and a non-empty
+	 * code; otherwise a message is shown and false is returned.
+	 */
+	private boolean checkVerificationState(String phone) {
+		if(requestedPhone == null){
+			showToast( "请先获取验证码");
+			return false;
+		}
+		if(!requestedPhone.equals(phone) || requestedChina != isChinaSelected()){
+			showToast( "手机号码已更改，请重新获取验证码");
+			return false;
+		}
+		if(textViewVerify.getText().toString().trim().length() == 0){
+			showToast( "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the country, the agreement flag and the last code request after recreation. If the
+	 * last code was requested less than COUNTDOWN_SECONDS ago the countdown is started again from
+	 * the full length, so the button stays disabled rather than allowing an immediate new request.
+	 */
+	private void restoreBindingState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String country = savedInstanceState.getString(STATE_COUNTRY);
+		if(country != null){
+			countryTextView.setText(country);
+		}
+		b_agreement = savedInstanceState.getBoolean(STATE_AGREEMENT, true);
+		applyAgreementState();
+		requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		requestedChina = savedInstanceState.getBoolean(STATE_REQUESTED_CHINA, false);
+		codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+		if(requestedPhone != null && codeRequestedAt > 0
+				&& System.currentTimeMillis() - codeRequestedAt < COUNTDOWN_SECONDS * 1000L){
+			get_verification.setEnabled(false);
+			secondCountdownHelper.restart();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -244,52 +334,22 @@
 		String phone = phoneNum.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.get_verification:
-			// When the country label reads 中国 the number must be exactly 11 characters; for any
-			// other country it must be 7 to 16 inclusive, so a 6-character number is rejected
-			// abroad.
-			if(countryTextView.getText().equals("中国")){
-				if(phone.length() == 11){
-					getSmall();
-				}else{
-					showToast( "请确认您输入的手机号码格式正确");
-				}
-				
+			if(isPhoneFormatValid(phone)){
+				getSmall();
 			}else{
-				if(phone.length() >= 7 && phone.length() <= 16){
-					getSmall();
-				}else{
-					showToast( "请确认您输入的手机号码格式正确");
-				}
-				
+				showToast( "请确认您输入的手机号码格式正确");
 			}
 			break;
 		case R.id.button_log:
-			
-			if(countryTextView.getText().equals("中国")){
-				if(phone.length() == 11){
-					// The agreement is checked only after the length rule passes, so a badly
-					// formatted number gets the format message even when the agreement is
-					// unticked.
-					if(b_agreement ){
-						bundlingIBeautyUser();
-					}else{
-						showToast( getString(R.string.error_account_agreement));
-					}
-				}else{
-					showToast( "请确认您输入的手机号码格式正确");
-				}
-				
-			}else{
-				if(phone.length() >= 7 && phone.length() <= 16){
-					if(b_agreement ){
-						bundlingIBeautyUser();
-					}else{
-						showToast( getString(R.string.error_account_agreement));
-					}
-				}else{
-					showToast( "请确认您输入的手机号码格式正确");
-				}
-				
+			// The agreement is checked only after the length rule passes, so a badly formatted
+			// number gets the format message even when the agreement is unticked; the code
+			// request is checked last.
+			if(!isPhoneFormatValid(phone)){
+				showToast( "请确认您输入的手机号码格式正确");
+			}else if(!b_agreement){
+				showToast( getString(R.string.error_account_agreement));
+			}else if(checkVerificationState(phone)){
+				bundlingIBeautyUser();
 			}
 			break;
 		case R.id.findpass_rl:
@@ -304,14 +364,16 @@
 	 * user can cancel, until the callback dismisses it.
 	 */
 	private void getSmall(){
-		String phone = phoneNum.getText().toString().trim();
+		// Captured before the request so a success is remembered for what was actually sent.
+		final String phone = phoneNum.getText().toString().trim();
+		final boolean china = isChinaSelected();
 		
 		if(phone != null){
 			progress.show();
 			progress.setCancelable(true);
 			// The second request field is "1" when the country label is 中国 and "0" otherwise.
 			registerNetInterface.getVerify(new JsonHttpEntity<RegVerifyRequestData>(this, getString(R.string.id_getverify),
-					new RegVerifyRequestData(phone,countryTextView.getText().equals("中国") ? "1" : "0"), false), new CommCallback<RegVerifyResponseData>(this, RegVerifyResponseData.class) {
+					new RegVerifyRequestData(phone,china ? "1" : "0"), false), new CommCallback<RegVerifyResponseData>(this, RegVerifyResponseData.class) {
 				
 
 				@Override
@@ -322,10 +384,12 @@
 					// disabled and the countdown restarts.
 					if(oRet.getFlag().equals("OK") && oRet.getType().equals("1")){
 						showToast( "验证码已发送，请注意及时查收！");
+						rememberCodeRequest(phone, china);
 						get_verification.setEnabled(false);
 						secondCountdownHelper.restart();
 					}else if(oRet.getFlag().equals("OK") && oRet.getType().equals("0")){
 						textViewVerify.setText(oRet.getVerificationCode());
+						rememberCodeRequest(phone, china);
 						secondCountdownHelper.restart();
 					}
 					else{
@@ -445,6 +509,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	};
 	/**
+	 * Keeps the chosen country, the agreement flag and the last code request across recreation;
+	 * restoreBindingState reads them back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, countryTextView.getText().toString());
+		outState.putBoolean(STATE_AGREEMENT, b_agreement);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+		outState.putBoolean(STATE_REQUESTED_CHINA, requestedChina);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+	}
+	/**
 	 * Pairs with StatService.onResume so Baidu Mobile Stats can time the visit to this page.
 	 */
 	protected void onPause() {
